The grenade is lit as if every face pointed straight out sideways. The flat nose and the base take the same sideways normal as the body, and the brass taper ignores its slope. Each side is also shaded for its starting edge rather than for the way it faces. As a result the ends and the nose don't read as separate surfaces, and the shading sits slightly off around the body. Light every face by the direction it really faces. Keep the grenade's shape, size, colours and faceted look as they are.

The loop over `segments` draws four quads per segment: the olive body, the brass taper, the flat nose and the base. All four pass the same value, `f`, to `quad`, which turns it into the normal `(cos(angle), 0, sin(angle))`. The Y component is always zero, so no face can be lit as pointing forward, backward or at a slant. The corner positions are fine, and only the normals are wrong.

There is a second, smaller error in the same value. `f` is the angle of the segment's first edge, while a flat side between `f` and `g` faces the angle halfway between them. With 8 segments that halfway angle is 22.5 degrees further round, so even the body, where a zero Y component is right, is shaded for a slightly wrong direction.

Segment 0 shows both errors. It runs from 0 to 45 degrees, and today all four of its quads get the normal (1, 0, 0). With the corrected calculation the nose gets (0, 1, 0) and the base gets (0, -1, 0). The body gets about (0.924, 0, 0.383), and the taper gets about (0.883, 0.294, 0.366). The taper value can be checked against the geometry: the edge from (0.05, 0.03, 0) to (0.03, 0.09, 0) has the direction (-0.02, 0.06, 0), and its dot product with that normal is zero to rounding.

The smallest fix would be to hand `quad` four separately written normals. I prefer not to do that, because the taper's slope would then be a constant that has to be kept in step with the radii by hand. All four surfaces are really the same thing, a ring of faces between a lower edge and an upper edge, where a cap is simply a ring with a radius of zero at one end. So I describe the outline as a short table of sections and derive both the corners and the normal from each row. If someone later makes the nose blunter, the lighting follows.

The normal comes from the outline itself. For a section, the outward part is `topY - bottomY` and the part along the axis is `bottomRadius - topRadius`. This pair is perpendicular to the section's line, and it points out of the body as long as the rows run from base to nose, so the table carries a comment about that order. The caps need no special case: their height is zero, so only the axial part remains, and its sign is negative at the base and positive at the nose. No row has zero height and equal radii at once, so `normalize()` never receives a zero vector.

One detail matters for flat faces. The middle of a flat side lies closer to the axis than its edges do, by a factor of `cos(step / 2.0)`. The radius difference therefore has to be scaled by this `inset` before it is used, otherwise the taper normal would be that of a round cone and slightly off for the facet. Normals at each corner's own angle would make the grenade look round, but that is a different look from the present one, so every corner of a face keeps sharing one normal.

The dimensions and colours move into the table with the same values, and the corners keep the same winding on all four surfaces. The quads are now emitted section by section instead of segment by segment, which should not show, since every colour has an alpha of 1. `quad` is private, so replacing its angle with a normal affects nothing outside the class. `ClientSetup` registers the renderer through its constructor, and the constructor stays the same.

A test could pass a recording `VertexConsumer` through a stub buffer source and an identity pose. It should pin down that each face's normal has unit length, is perpendicular to that face's edges and points away from the axis or out of the end. It should also check that both caps have a normal purely along Y, with opposite signs.

@@ -16,6 +16,21 @@
 
 /** Draws the battlement's grenade as a small olive cylinder with a blunt brass nose, nose first. */
 class GrenadierGrenadeRenderer(context: EntityRendererProvider.Context) : EntityRenderer<GrenadierGrenadeEntity>(context) {
+    /** One ring of faces around the +Y axis, from a lower edge to an upper edge, in a single colour. */
+    private class Section(val bottomY: Double, val bottomRadius: Double, val topY: Double, val topRadius: Double, val r: Float, val g: Float, val b: Float)
+
+    private companion object {
+        // Base, body, tapering nose and flat tip. The order must run from base to nose, or the normals point inward.
+        private val SECTIONS = listOf(
+            Section(-0.09, 0.0, -0.09, 0.05, 0.25f, 0.27f, 0.17f),
+            Section(-0.09, 0.05, 0.03, 0.05, 0.33f, 0.36f, 0.22f),
+            Section(0.03, 0.05, 0.09, 0.03, 0.62f, 0.50f, 0.26f),
+            Section(0.09, 0.03, 0.09, 0.0, 0.62f, 0.50f, 0.26f),
+        )
+
+        private fun ring(angle: Double, y: Double, radius: Double) = Vector3f((cos(angle) * radius).toFloat(), y.toFloat(), (sin(angle) * radius).toFloat())
+    }
+
     override fun m_5478_(entity: GrenadierGrenadeEntity): ResourceLocation = BeaconModel.WHITE
 
     override fun m_7392_(entity: GrenadierGrenadeEntity, yaw: Float, partial: Float, poseStack: PoseStack, buffers: MultiBufferSource, light: Int) {
@@ -29,21 +44,22 @@
         val consumer = buffers.m_6299_(RenderType.m_110458_(BeaconModel.WHITE))
         val pose = poseStack.m_85850_()
         val segments = 8
-        for (i in 0 until segments) {
-            val f = i * Math.PI * 2.0 / segments
-            val g = (i + 1) * Math.PI * 2.0 / segments
-            // Body from y -0.09 to 0.03 at radius 0.05; the nose narrows to radius 0.03 at 0.09.
-            val p0 = Vector3f((cos(f) * 0.05).toFloat(), -0.09f, (sin(f) * 0.05).toFloat())
-            val p1 = Vector3f((cos(g) * 0.05).toFloat(), -0.09f, (sin(g) * 0.05).toFloat())
-            val p2 = Vector3f((cos(g) * 0.05).toFloat(), 0.03f, (sin(g) * 0.05).toFloat())
-            val p3 = Vector3f((cos(f) * 0.05).toFloat(), 0.03f, (sin(f) * 0.05).toFloat())
-            val n2 = Vector3f((cos(g) * 0.03).toFloat(), 0.09f, (sin(g) * 0.03).toFloat())
-            val n3 = Vector3f((cos(f) * 0.03).toFloat(), 0.09f, (sin(f) * 0.03).toFloat())
-            quad(consumer, pose, listOf(p0, p1, p2, p3), 0.33f, 0.36f, 0.22f, f, light)
-            quad(consumer, pose, listOf(p3, p2, n2, n3), 0.62f, 0.50f, 0.26f, f, light)
-            // The flat nose and base close the ends.
-            quad(consumer, pose, listOf(n3, n2, Vector3f(0f, 0.09f, 0f), Vector3f(0f, 0.09f, 0f)), 0.62f, 0.50f, 0.26f, f, light)
-            quad(consumer, pose, listOf(p1, p0, Vector3f(0f, -0.09f, 0f), Vector3f(0f, -0.09f, 0f)), 0.25f, 0.27f, 0.17f, f, light)
+        val step = Math.PI * 2.0 / segments
+        // The middle of a flat side lies closer to the axis than its edges, by this factor.
+        val inset = cos(step / 2.0)
+        for (section in SECTIONS) {
+            // Together these are perpendicular to the section's slope; a flat end has no outward part.
+            val outward = section.topY - section.bottomY
+            val axial = (section.bottomRadius - section.topRadius) * inset
+            for (i in 0 until segments) {
+                val f = i * step
+                val g = (i + 1) * step
+                val middle = (f + g) / 2.0
+                val normal = Vector3f((cos(middle) * outward).toFloat(), axial.toFloat(), (sin(middle) * outward).toFloat()).normalize()
+                val bottom = listOf(ring(f, section.bottomY, section.bottomRadius), ring(g, section.bottomY, section.bottomRadius))
+                val top = listOf(ring(g, section.topY, section.topRadius), ring(f, section.topY, section.topRadius))
+                quad(consumer, pose, bottom + top, section.r, section.g, section.b, normal, light)
+            }
         }
         poseStack.m_85849_()
     }
@@ -55,15 +71,15 @@
         r: Float,
         g: Float,
         b: Float,
-        angle: Double,
+        normal: Vector3f,
         light: Int,
     ) {
-        // Flat shading per segment: every corner takes the segment's start angle as its normal.
+        // Flat shading per face: every corner takes the normal of the whole face.
         for (point in points) {
             consumer.m_252986_(pose.m_252922_(), point.x, point.y, point.z)
                 .m_85950_(r, g, b, 1f)
                 .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(pose.m_252943_(), cos(angle).toFloat(), 0f, sin(angle).toFloat()).m_5752_()
+                .m_252939_(pose.m_252943_(), normal.x, normal.y, normal.z).m_5752_()
         }
     }
 }
